When the picked file cannot be read, the app gives no sign of it. This happens when the file was deleted after it was chosen, access is denied, or it cannot be opened for any other reason. The progress dialog closes, the hash field stays empty and both fields stay black. To the user this looks the same as a hash that never ran, or a glitch.

A failed read should tell the user why, in the app's usual toast, and the hash field should stay empty. Successful hashes must behave exactly as they do now.

The CheckFile task hashes mFile inside doInBackground with Files.hash. When that throws an IOException, the catch block does three things: it prints the stack trace, clears mHashCode and sets mMD5 to null. Then, like the success path, it falls through to `return false`. The Boolean result of the task is therefore always false and carries no information.

onPostExecute ignores that result. After 500 ms its delayed runnable dismisses the progress dialog and calls editTextHash.setText(mMD5), which leaves the field empty. The colour block only runs when mMD5 is non-null, so it does nothing. The only trace of the failure is a stack trace in the log, which the user never sees.

Take a concrete input: a file in external storage that no longer exists, such as gone.bin. Today Files.hash throws, probably a FileNotFoundException whose message names the path and says there is no such file. The task returns false, the dialog shows for half a second, and the field comes back blank and black. For a readable file, Files.hash returns a HashCode and mMD5 is its lowercase hex. The task still returns false, and onPostExecute fills the field and colours it when an expected hash has been typed.

The task already has a Boolean result channel, so that is where success or failure should go. doInBackground will return true after a successful hash and false from the catch block. onPostExecute can then tell the cases apart without inferring failure from mMD5 being null. I also need the reason to reach the UI thread. I will keep it in a new field on CheckFile, next to mProgress. It is set in doInBackground and read in onPostExecute, which mirrors how mHashCode and mMD5 already pass from the background thread to the UI thread. It is cleared on success, so a task never reports a stale reason. Putting the field on the task rather than the activity keeps it scoped to one hashing run.

For the message text I will use the exception's localized message. For file errors that message usually includes the path and the cause, which is exactly what the user needs. Some IOExceptions carry no message, so I fall back to e.toString(), which at least names the exception type and is never null. I am deliberately not adding a new string resource; the exception text already says what went wrong.

The message goes through the activity's own Toast helper. That helper cancels any toast already on screen, so a failure message replaces a lingering "copied" toast instead of queuing behind it. The call sits in the delayed runnable right after setText, so the toast appears as the progress dialog closes. onPostExecute's parameter becomes final so the anonymous Runnable can read it. Since doInBackground now always returns a real true or false, unboxing it is safe.

Other behaviour stays as it is. The field is still set to mMD5, so it stays empty after a failure. The colour check still requires a non-null digest and a non-empty expected hash, so colours stay black on failure. Cancelling through the dialog still routes to onCancelled rather than onPostExecute, so a cancelled run shows no error. The header comment at the top of the file describes what the task does with its result. I will extend it to mention the toast, so it no longer claims the digest is always written.

For the example file, the field is still empty afterwards, but a long toast now shows the exception's message about the missing file. For a readable file, the result is true, no toast appears, and the field and colours behave as before. A Robolectric test can call onFileSelection with a missing file, as the existing test already does with gone.bin. It would then run the background work, advance the main looper past 500 ms, and assert that the latest toast text is non-empty and that the hash field is empty. A companion case with a real temporary file should assert that no toast was shown and that the field holds the 32-character lowercase digest.

@@ -2,7 +2,8 @@
  * Computes the MD5 of a file the user picks and compares it, ignoring case, with a hash typed into
  * a second field. Tapping the hash field opens a file chooser. The chosen file comes back through
  * onFileSelection, which starts a CheckFile task that hashes it off the UI thread behind a
- * progress dialog and then writes the hex digest into the field. Both fields take match or
+ * progress dialog and then writes the hex digest into the field, or shows the reason in a toast
+ * when the file cannot be read. Both fields take match or
  * mismatch colors whenever the expected text changes and again after each hash. onCreate also
  * counts launches in private shared preferences to show a rating prompt at a set launch count.
  */
@@ -235,6 +236,11 @@
     private class CheckFile extends AsyncTask<String, String, Boolean> {
 
         MaterialDialog mProgress;
+        /**
+         * Reason the last read failed. It is set in doInBackground together with a false result
+         * and shown to the user in onPostExecute. It is null after a successful read.
+         */
+        String mErrorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -272,16 +278,21 @@
                 // HashCode.toString gives lowercase hex, which is why every comparison ignores
                 // case.
                 mMD5 = mHashCode.toString();
+                mErrorMessage = null;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 mHashCode = null;
                 mMD5 = null;
-            }
-            return false;
+                // Some IOExceptions carry no message, so fall back to the exception itself,
+                // which at least names its type.
+                mErrorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
             // The Handler is created in onPostExecute on the main thread, so the runnable also
             // runs there, 500 ms later; the progress dialog stays up at least that long.
@@ -290,8 +301,12 @@
                 public void run() {
 
                     mProgress.dismiss();
-                    // On a failed read mMD5 is null, which leaves the field empty.
+                    // On a failed read mMD5 is null, which leaves the field empty, and the
+                    // reason is shown so the user knows the file could not be hashed.
                     editTextHash.setText(mMD5);
+                    if (!result) {
+                        Toast(mErrorMessage);
+                    }
 
                     // Colors change only when there is both a digest and an expected hash.
                     // Otherwise they stay black, as reset in the tap handler.
